When the flash-sale strip receives a changed item list, it is rebuilt and jumps back to its first item, even if the user has scrolled along it. A refresh that only adds or drops one item therefore makes the user lose their place.

Keep the strip where it was: the item at its leading edge should stay there, at the same pixel offset, even if its index has changed. If that item is no longer in the list, start from the beginning as today. A strip that has not been scrolled should also stay at the beginning, so that new leading items are seen.

bindDataForViews compares cachedItems with the incoming spikeItemList, and any difference leads to a full rebuild in initView. That rebuild gives the RecyclerView a new LinearLayoutManager and then sets the adapter. A new layout manager knows nothing of the previous scroll position, so the next layout starts at position 0. Nothing in the rebuild records where the user was or scrolls back there.

The cost is out of proportion to the change in the data. Take a cached list of A, B, C, D, E with the strip scrolled so that C is the first visible item, 30 pixels of it already past the leading edge. A refresh delivers X, A, B, C, D, E. Today the strip shows X at its start and the user has to find C again. I want C to stay at the leading edge with the same 30 pixels cut off.

The simplest idea is to carry the layout manager's saved state, or a bare index, over to the new layout manager. That restores a position and not an item. In the example it would restore index 2, which is now B. It would also keep an arbitrary index when the strip switches to an entirely different set of items, where starting at the beginning is right. I therefore follow the item itself: I take it from the old list and look it up in the new one with indexOf. For the example that gives position 3 and offset -30, while a new list of P, Q, R gives -1 and the strip starts at P as it does now.

The lookup relies on the items' equals, which the comparison in bindDataForViews probably relies on as well. If a refresh delivers an item whose equals no longer matches, the lookup finds nothing and the user gets today's jump to the start. How ItemListBo defines equality still has to be checked, because it decides how often the position survives a refresh with freshly loaded objects. The fallback is harmless in either case.

Timing matters. The old item can only be read while cachedItems still describes what is on screen, so rememberScrollAnchor has to run in bindDataForViews as the first step of the changed branch, before either list is overwritten. The scrolling itself has to wait for initView, because the layout manager that must receive it does not exist until then. Two private fields, anchorPosition and anchorOffset, carry the result between the two calls. SkipAdapter creates its SkipView lazily with three constructor arguments, so the fields live as long as that instance and the caller needs no change.

An unscrolled strip needs its own rule. If A is at index 0 with offset 0 and the new list is X, A, B, C, following A would push X out of view past the leading edge, and the user might never notice the new item. With first visible position 0 and offset 0 I record no anchor, so X appears first, exactly as today. If A is partly scrolled away, the user has moved the strip, and A is followed to index 1.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the leading edge including item margins and decorations. The view's plain left coordinate would be wrong as soon as either is present. OrientationHelper belongs to the same RecyclerView library and already accounts for both, so I use it. In a right-to-left layout the leading edge is on the right, so there the distance is measured from the end of the helper's range instead.

The remaining cases fall out of the lookup. On the first bind recyclerView is still null, so there is no layout manager and no anchor. When nothing is visible, findFirstVisibleItemPosition returns -1, and getOrNull turns that into an early return. It does the same for a position beyond cachedItems, should the adapter ever show an extra cell. An empty new list makes indexOf return -1, which equals RecyclerView.NO_POSITION, so initView only has to test for that one value.

In initView I request the scroll right after the adapter is set. The layout manager keeps the request until its next layout, so the strip should not visibly show the beginning first. If the anchor lands near the end of a shortened list, the layout manager closes the gap itself. I reset anchorPosition after using it, so that a later rebuild cannot apply a stale position to other data.

A test should run on a device or emulator, because it needs a laid-out RecyclerView. It should pin down four outcomes: the scrolled strip where C moves from index 2 to 3 and keeps offset -30, the unscrolled strip that shows a newly inserted X, the list without the anchor item that starts at position 0, and a first bind that behaves as before. A right-to-left run of the first case would cover the other branch of the offset calculation.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirarix.utils.Cxt
 import com.prirarix.utils.EmptyUtils
@@ -47,6 +48,16 @@
     private var displayItems = mutableListOf<TimeSessionDataBo.ItemListBo>()
     private var eventDisposable: Disposable? = null
 
+    /**
+     * Position in the new list that the next rebuild scrolls back to, or NO_POSITION to start at
+     * the beginning.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the leading edge of the strip to the anchor item.
+     */
+    private var anchorOffset = 0
+
 
     override fun bindDataForViews(holder: ViewHolder, model: SkipDataBean?, position: Int) {
 
@@ -55,6 +66,9 @@
         // Despite its name, diff is true when the lists match item by item.
         val diff = isSameItems(cachedItems, model!!.spikeItemList)
         if (!diff) {
+            // Must run while cachedItems still holds the list that is on screen.
+            rememberScrollAnchor(model.spikeItemList)
+
             displayItems.clear()
             displayItems.addAll(model.spikeItemList)
 
@@ -64,6 +78,41 @@
 
         } else {
             dataChanged = false
+        }
+    }
+
+    /**
+     * Looks up the item at the leading edge of the strip in newItems, so that initView can scroll
+     * back to it after the rebuild.
+     */
+    private fun rememberScrollAnchor(newItems: List<TimeSessionDataBo.ItemListBo>) {
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisPos = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is visible, and getOrNull then returns null.
+        val firstItem = cachedItems.getOrNull(firstVisPos) ?: return
+        val firstView = layoutManager.findViewByPosition(firstVisPos) ?: return
+
+        val offset = leadingOffset(layoutManager, firstView)
+        // An unscrolled strip stays at the beginning, so that new leading items are seen.
+        if (firstVisPos == 0 && offset == 0) return
+
+        // indexOf returns -1, the value of NO_POSITION, when the item is gone.
+        anchorPosition = newItems.indexOf(firstItem)
+        anchorOffset = offset
+    }
+
+    /**
+     * Distance from the leading edge of the strip to the view, including margins and decorations.
+     */
+    private fun leadingOffset(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
         }
     }
 
@@ -80,6 +129,12 @@
             layoutManager = LinearLayoutManager(Cxt.get(), LinearLayoutManager.HORIZONTAL, false)
             this@SkipView.adapter?.setDatas(displayItems)
             this.adapter = this@SkipView.adapter
+
+            // The new layout manager starts at position 0 unless it is told otherwise.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+                anchorPosition = RecyclerView.NO_POSITION
+            }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
